On newer Android versions, when location services are off, tapping the connect button shows a dialog that sends the user to the location settings screen. When the user turns location on and comes back, nothing happens. The screen sits there until they find and tap the connect button again, and only then are they taken to Wi-Fi settings. If they come back with location still off, there is no feedback either. The guided flow should pick up where it left off. On return, it should continue to Wi-Fi settings if location is now on, or say that it is still needed if it is not.

The connect flow has two settings detours. On API 27 and above, a tap on the connect button first asks for fine location through PermissionUtil. If that is granted, isLocServiceEnable runs. When the location service is on, it sets isConnect and opens Wi-Fi settings. When it is off, it shows a dialog whose positive button calls startActivityForResult with the location source settings intent and the literal request code 887. The comment beside that call says isConnect is left unchanged on this path.

Nothing consumes that request code. The activity has no onActivityResult, so the 887 goes nowhere. onResume only acts when isConnect is true, and on the location path isConnect is still false. A user who enables location and presses back therefore lands on an idle screen. The first tap's intent is lost and they have to tap again. The detour was started for a result, so the obvious gap is that the result is never handled.

Take an API 28 phone with location off. Under the present lines, tapping connect grants permission (or finds it already granted) and shows the dialog. The user taps "to set up", switches location on and returns. onResume sees isConnect false and does nothing. The Wi-Fi step only happens after a second tap. Under the new lines, the return marks a pending location check. onResume finds the service enabled and opens Wi-Fi settings directly, setting isConnect. The next return from Wi-Fi settings then runs connect as before. If the same user comes back with location still off, the new onResume shows the existing toast_please_open_location message. The screen is otherwise left as it is, so they can tap again when ready.

I do not want to open Wi-Fi settings from inside onActivityResult. That callback runs before onResume when the activity comes back to the front. If onActivityResult set isConnect and started the Wi-Fi settings activity, the onResume that follows would still run on this activity. It would see isConnect true and call connect while the phone is not yet on the device network. That would produce a spurious connect_text_scan_not_find toast. Worse, if the phone happened to already be on a device network, it would start a ConnectModbus and show the loading dialog underneath the settings screen. So onActivityResult only records a pendingLocationCheck flag. onResume decides what to do, clears the flag, and returns early when it opens Wi-Fi settings, so connect is not attempted in the same pass.

The result code is deliberately ignored. The location source settings screen does not return a meaningful result; in practice it comes back as cancelled whether or not the user changed anything. The only reliable signal is to ask ZGeneralTools.isLocServiceEnable again, which is the same check isLocServiceEnable already uses. The permission step is not repeated on return. The user only reaches the location dialog from the permission success callback, so fine location is already granted at that point.

Opening Wi-Fi settings now happens in three places. These are the older-API branch of onViewClicked, the enabled branch of isLocServiceEnable, and the new pending check in onResume. Each needs the same two things: set isConnect first, then start Settings.ACTION_WIFI_SETTINGS. A third copy would make it easy for one path to forget the flag. I am pulling both steps into a small private openWifiSettings helper and calling it from all three places. Behaviour on the two existing paths stays identical: isConnect is still set to true before startActivity, in the same order.

The literal 887 becomes a named constant, REQUEST_CODE_LOCATION_SETTINGS. The number is unchanged, so nothing else that might compare against it shifts. The launch site and the new onActivityResult now share that constant, which keeps them from drifting apart. onActivityResult calls super first, so BaseActivity and any fragments still see every result as they do today. Only our own code is acted on.

There is one edge case in onResume ordering. isConnect can already be true from an earlier round, for example if the user opened Wi-Fi settings once and later switched location off. In that case, returning from location settings with location still off shows the toast and then falls through to the existing isConnect check. This keeps today's retry behaviour. Only the case where location is now on returns early, because that case is about to leave for Wi-Fi settings anyway. The pending flag is cleared before anything else, so it triggers at most once per return from location settings. An ordinary resume, such as coming back from Wi-Fi settings, is not affected by it.

The onResume change is the only place where existing control flow is altered. When pendingLocationCheck is false, onResume still does exactly what it does now: connect if isConnect is set. The dialog's negative button still does nothing, so declining the location detour leaves the flag untouched and no check runs. Rotation could in principle drop the pending flag, since it is a plain field. However, onActivityResult is delivered to the recreated instance before its onResume, so the flag is set on the right object.

Several comments have to follow. The class header describes the flow and should mention that a return from location settings continues to Wi-Fi settings. The comment at startActivityForResult currently says isConnect is left unchanged on this path. That is still literally true at that moment, but it should now point to the follow-up on return instead of implying a dead end. The javadoc on isLocServiceEnable gains the same note. The comment in onViewClicked's older-API branch should refer to the helper, which is now what sets isConnect.

The onActivityResult signature uses @Nullable on the Intent, matching the @NonNull style already used in onRequestPermissionsResult. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. No new string resources are needed, because toast_please_open_location already exists and is the message shown in the dialog.

A test, most likely a Robolectric activity test, should pin down the following. Delivering a result with request code 887 while location is enabled starts an activity with ACTION_WIFI_SETTINGS and does not show the loading dialog in that same resume. With location disabled, the same result starts nothing and shows the location toast. A result with any other request code leaves onResume behaving exactly as before. Finally, a second resume after the pending check has run does not repeat it.

@@ -3,6 +3,9 @@
  * Tapping the connect button checks fine-location permission and the location service on newer
  * APIs, then opens system Wi-Fi settings and sets isConnect. When the user comes back, onResume
  * sees the flag and calls connect, which checks that Wi-Fi is on and that the current SSID has the
+ * device prefix. When location had to be switched on first, coming back from location settings
+ * with the service enabled continues straight to Wi-Fi settings; connect itself
+ * checks that the current SSID has the
  * device prefix before starting ConnectModbus behind a loading dialog. Success finishes the
  * screen. The dialog's cancel listener, onDestroy and each new attempt release the current
  * ConnectModbus.
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 
@@ -54,6 +58,15 @@
      * onResume retries connect.
      */
     private boolean isConnect;
+    /**
+     * Request code used when the location settings screen is opened from the location dialog.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 887;
+    /**
+     * Set when the user returns from location settings; onResume checks the location service once
+     * and clears it.
+     */
+    private boolean pendingLocationCheck;
     /**
      * Passed to PermissionUtil.checkPermission; fine location is the only permission requested.
      */
@@ -105,6 +118,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingLocationCheck) {
+            // Back from location settings: go on to Wi-Fi settings if the service is now on,
+            // without trying to connect in this same pass.
+            pendingLocationCheck = false;
+            if (ZGeneralTools.isLocServiceEnable(this)) {
+                openWifiSettings();
+                return;
+            }
+            Toast.makeText(mContext, R.string.toast_please_open_location, Toast.LENGTH_SHORT).show();
+        }
         if (isConnect) {
             connect();
         }
@@ -189,24 +212,21 @@
                 }
             });
         } else {
-            // Older APIs skip the permission check; isConnect is set before leaving so onResume
-            // connects on return.
-            isConnect = true;
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            // Older APIs skip the permission check; openWifiSettings sets isConnect before leaving
+            // so onResume connects on return.
+            openWifiSettings();
         }
     }
 
 
     /**
      * With the location service on, sets isConnect and opens Wi-Fi settings; otherwise shows a
-     * dialog whose positive button leads to location settings.
+     * dialog whose positive button leads to location settings. The location service is checked
+     * again when the user comes back from there.
      */
     private void isLocServiceEnable() {
         if (ZGeneralTools.isLocServiceEnable(ConnectStepActivity.this)) {
-            isConnect = true;
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            startActivity(intent);
+            openWifiSettings();
         } else {
             new AlertDialog.Builder(ConnectStepActivity.this).
                     setMessage(R.string.toast_please_open_location).
@@ -216,12 +236,32 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Location settings are opened for a result with request code 887;
-                            // isConnect is left unchanged on this path.
-                            startActivityForResult(intent, 887);
+                            // Location settings are opened for a result with
+                            // REQUEST_CODE_LOCATION_SETTINGS; isConnect is left unchanged here and
+                            // onResume decides on return whether to continue to Wi-Fi settings.
+                            startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                             dialog.dismiss();
                         }
                     }).show();
+        }
+    }
+
+    /**
+     * Sets isConnect so that onResume connects on return, then opens system Wi-Fi settings.
+     */
+    private void openWifiSettings() {
+        isConnect = true;
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The location settings screen gives no meaningful result code, so the service itself is
+        // checked again in onResume, which runs after this callback.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            pendingLocationCheck = true;
         }
     }
 
